The exported KML document names only the start of the trip in its title, so anyone opening the file cannot tell which period it covers. The document description should also state the start and end of the exported time window, in the same date and time style as the title.

Today `_writeHeader` builds a single stamp from `_starttime`. It saves the user's date and time formats, switches to "yyyy-MM-dd" and "HH-mm-ss", formats the value, and restores the saved formats. That stamp goes into the document `<name>`. The `<description>` holds only the reporter version. The end of the window, `_timeendtime`, is set by `_setTimeRange` before the header is written, but the header never uses it. A file therefore tells you when the trip began and nothing about when it stopped.

I need the same format-swap for a second timestamp. Copying the save, switch and restore block a second time inside `_writeHeader` would double the chance of leaving the user's formats changed. Instead I move that block into a small helper, `_formatTitleStamp`, which formats one timestamp and restores the formats before it returns. `_writeHeader` calls it once for `_starttime` and once for `_timeendtime`. I keep the signature of `_writeHeader` as it is and read the end bound from the static window. `_exportDataFromTimeRange` always calls `_setTimeRange` first, so the end bound is current when the header is written for both the Desktop_ and Mobile_ files.

The title text and the style block do not change. Only the description grows. It reports the window bounds that were queried, not the first and last rows actually found, which is the honest meaning of "range covered". If start and end are equal, both stamps simply repeat the same value. A test should check three things: the title is unchanged, the description contains both formatted stamps, and the user's `DateTime` formats are the same after the header as before it.

As an example, take a window whose start is 2024-03-05 08:15:00 and whose end is 2024-03-05 09:02:30, with version 1.2. Today the description reads "Data generated with Hybrid Reporter version 1.2". Afterwards it reads "Data generated with Hybrid Reporter version 1.2. Covers 2024-03-05 08-15-00 to 2024-03-05 09-02-30". The name stays "Hybrid Assistant trip data 2024-03-05 08-15-00".

@@ -109,29 +109,37 @@
 return "";
 }
 public static String  _writeHeader(BA ba,long _starttime) throws Exception{
-String _st = "";
-String _magicdate = "";
 String _af = "";
+String _until = "";
 String _text = "";
-// the current formats are restored once the title date is built
-_st = anywheresoftware.b4a.keywords.Common.DateTime.getTimeFormat();
-_magicdate = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
-// The title always uses a year-month-day date and a hyphen-separated 24-hour time, whatever
-// formats the user has set.
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH-mm-ss");
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
-_af = anywheresoftware.b4a.keywords.Common.DateTime.Date(_starttime)+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_starttime);
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_st);
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_magicdate);
-_af = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_af)));
+// The title and the description show the window start and end in the same style.
+_af = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_formatTitleStamp(ba,_starttime))));
+_until = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_formatTitleStamp(ba,_timeendtime))));
 // KML colors are hex pairs in alpha, blue, green, red order, and the leading 7f makes each line
 // and polygon partly transparent. Placemarks refer to these style ids with a leading '#'.
-_text = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+"<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"+"<Document>\n"+" <name>Hybrid Assistant trip data "+_af+"</name>\n"+"  <open>1</open>\n"+"  <description>Data generated with Hybrid Reporter version "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Application.getVersionName())))+"</description>\n"+"  <Style id=\"yellowLineGreenPoly\">\n"+"   <LineStyle>\n"+"    <color>7f00ffff</color>\n"+"    <width>4</width>\n"+"   </LineStyle>\n"+"   <PolyStyle>\n"+"    <color>7f00ff00</color>\n"+"   </PolyStyle>\n"+"  </Style>\n"+"  <Style id=\"blueLineBluePoly\">\n"+"   <LineStyle>\n"+"    <color>7fff0000</color>\n"+"    <width>4</width>\n"+"   </LineStyle>\n"+"   <PolyStyle>\n"+"    <color>7fff8000</color>\n"+"   </PolyStyle>\n"+"  </Style>\n"+"  <Style id=\"redLineRedPoly\">\n"+"   <LineStyle>\n"+"    <color>7f0000ff</color>\n"+"    <width>4</width>\n"+"   </LineStyle>\n"+"   <PolyStyle>\n"+"    <color>7f0000ff</color>\n"+"   </PolyStyle>\n"+"  </Style>\n"+"  \n");
+_text = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+"<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"+"<Document>\n"+" <name>Hybrid Assistant trip data "+_af+"</name>\n"+"  <open>1</open>\n"+"  <description>Data generated with Hybrid Reporter version "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Application.getVersionName())))+". Covers "+_af+" to "+_until+"</description>\n"+"  <Style id=\"yellowLineGreenPoly\">\n"+"   <LineStyle>\n"+"    <color>7f00ffff</color>\n"+"    <width>4</width>\n"+"   </LineStyle>\n"+"   <PolyStyle>\n"+"    <color>7f00ff00</color>\n"+"   </PolyStyle>\n"+"  </Style>\n"+"  <Style id=\"blueLineBluePoly\">\n"+"   <LineStyle>\n"+"    <color>7fff0000</color>\n"+"    <width>4</width>\n"+"   </LineStyle>\n"+"   <PolyStyle>\n"+"    <color>7fff8000</color>\n"+"   </PolyStyle>\n"+"  </Style>\n"+"  <Style id=\"redLineRedPoly\">\n"+"   <LineStyle>\n"+"    <color>7f0000ff</color>\n"+"    <width>4</width>\n"+"   </LineStyle>\n"+"   <PolyStyle>\n"+"    <color>7f0000ff</color>\n"+"   </PolyStyle>\n"+"  </Style>\n"+"  \n");
 // The header text already nests Document and the styles by hand, so the indent is set to match
 // before placemarks follow it.
 _indentlevel = (int) (4);
 _writeRaw(ba,_text);
 return "";
+}
+/**
+ * Formats one timestamp as a year-month-day date and a hyphen-separated 24-hour time, whatever
+ * formats the user has set, and restores those formats before returning.
+ */
+public static String  _formatTitleStamp(BA ba,long _stamp) throws Exception{
+String _st = "";
+String _magicdate = "";
+String _af = "";
+_st = anywheresoftware.b4a.keywords.Common.DateTime.getTimeFormat();
+_magicdate = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH-mm-ss");
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
+_af = anywheresoftware.b4a.keywords.Common.DateTime.Date(_stamp)+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_stamp);
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_st);
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_magicdate);
+return _af;
 }
 /**
  * Must follow writePlacemark. With extrude and relativeToGround, each point is drawn as a wall
